Tapping a logout entry, either the drawer's logout item or the toolbar's logout icon on dashboards that enable it, signs the user out at once. A stray tap wipes every stored preference and throws the user back to the login screen with no way to undo it. Both entries should ask for confirmation first. Cancelling should leave everything untouched, and confirming should sign out exactly as it does today. Screens that call the sign-out routine directly, such as the settings screen, should keep their current immediate behaviour. A screen should also be able to turn the prompt off.

Today the navigation shell signs out from three places. The first is the click listener on `nav_item_logout` in `initialize`. The second is the listener that `enableLogoutButton` puts on `logoutIcon`. The third is the protected `logout()` method. All three run the same four steps. They call `PreferenceManager.removeAllKeys`, build an intent for `LoginActivity`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, and start it. None of them ask anything first. One touch on either UI entry therefore destroys the stored session and clears the whole task, and the new-task and clear-task flags make it impossible to come back with the back button.

That is the gap I want to close. The logout icon sits in the toolbar next to other controls. The drawer item sits in a list of entries the user is scrolling through. Both are easy to hit by accident, and the result is drastic. A confirmation step is the usual remedy.

The cleanest shape is to let the two UI handlers stop repeating the sign-out steps and instead go through one new protected method that shows the prompt. On confirmation, that method calls `logout()`. The drawer listener and the `logoutIcon` listener then each shrink to a single call. The actual sign-out sequence lives only in `logout()`. That removes two copies of the same code as a side effect of the feature, rather than as a separate cleanup.

I considered putting the dialog inside `logout()` itself, so every path would confirm. I am not doing that. The settings screen calls `logout()` directly, probably from its own button or flow. Changing what that call does would change that screen's behaviour, and the request is specifically about the drawer and toolbar entries. The doc comment on `logout()` describes it as something subclasses call directly. It keeps that contract: calling it signs out at once. I only have to rewrite that comment, because it currently says the method repeats the handlers' sequence. After the change, the handlers reach it through the confirmation method instead.

The other option is a switch. I add a protected boolean method that returns true by default and that the confirmation method checks first. When a subclass overrides it to return false, the confirmation method calls `logout()` straight away, which is exactly today's behaviour for that screen. An overridable method fits the file better than a field. The shell already relies on subclasses overriding hooks like `onSubContentViewCreated`, and a method needs no extra setter or state.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. The file imports nothing from appcompat directly. `BaseActivity` probably extends an appcompat activity, but I would rather not depend on that from here, and the platform builder is in the standard SDK. That means two new imports. The title and button texts are plain string literals. That matches how this code base already passes literal titles to `setPageTitle`. Resource strings would be nicer, but they belong to files outside this one.

The dialog has a positive button that dismisses itself and then calls `logout()`, and a negative button with a null listener. The null listener means the builder just dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back behaves like Cancel: nothing is cleared and no activity starts. When the prompt comes from the drawer item, the drawer stays open behind the dialog, and after Cancel the user is back where they were. On confirmation the whole task is cleared anyway, so there is no point closing the drawer first.

The explanatory comment about new-task and clear-task currently sits inside the drawer listener. Since that listener no longer builds the intent, I move the comment into `logout()`, where the flags are now set for every path. The class header comment also says the shell "wires the logout entries" and that logging out clears preferences and restarts at `LoginActivity`. I extend it to say that the drawer and toolbar entries ask first, so it stays accurate.

Here is one example. A user on a dashboard that called `enableLogoutButton` taps `logoutIcon`. Today, all preferences are removed immediately and `LoginActivity` starts in a fresh task. With the change, a dialog titled "Logout" appears asking whether they are sure. Choosing Cancel leaves every preference in place and the dashboard on screen. Choosing Logout runs `logout()`, which removes all keys and starts `LoginActivity` with the same three flags as before.

Here is a second example. The settings screen calls `logout()`. Both before and after the change, the keys are removed and `LoginActivity` starts with no prompt, because `logout()` itself does not consult the switch or show anything.

There are some edge cases. Two quick taps on the icon could stack two dialogs. Confirming either one signs out, and the other disappears with the cleared task, so I am not adding extra state to prevent it. A subclass that overrides the switch to false gets the old single-tap behaviour on both entries, because both go through the same method. No name that other code may use changes. `logout()`, `enableLogoutButton()`, `enableMentorSideMenu()` and the sub-content hooks keep their signatures, so the dashboards and other screens compile as they are.

A test should check several things. A click on `nav_item_logout` or `logoutIcon` shows a dialog and leaves the preferences intact. The positive button clears them and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` set. The negative button and a cancel start nothing. An activity that overrides the switch to return false signs out on the first click without a dialog. Finally, a direct `logout()` call still signs out at once.

@@ -3,10 +3,13 @@
  * to swipes so only the menu icon opens it, and wires the logout entries. Subclasses call
  * setSubContentView from onCreate after super; that places their own layout into the ViewStub and
  * then calls onSubContentViewCreated, the hook where they bind views and fill them. Logging out
- * clears all stored preferences and restarts at LoginActivity in a fresh task.
+ * clears all stored preferences and restarts at LoginActivity in a fresh task; the drawer and
+ * toolbar logout entries first ask the user to confirm, unless a subclass turns that off.
  */
 package com.org.apssdc.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,12 +37,7 @@
         findViewById(R.id.nav_item_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceManager.removeAllKeys(BaseNavigationActivity.this);
-                Intent intent = new Intent(BaseNavigationActivity.this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity of the old task, so pressing back
-                // on the login screen cannot return to a signed-in screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmLogout();
             }
         });
 
@@ -100,22 +98,53 @@
         findViewById(R.id.logoutIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceManager.removeAllKeys(BaseNavigationActivity.this);
-                Intent intent = new Intent(BaseNavigationActivity.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmLogout();
             }
         });
     }
 
     /**
-     * Same sign-out sequence as the drawer and toolbar logout handlers, for subclasses to call
-     * directly.
+     * The sign-out sequence. Called directly it signs out at once, with no prompt; the drawer and
+     * toolbar logout handlers reach it through confirmLogout.
      */
     protected void logout(){
         PreferenceManager.removeAllKeys(this);
         Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity of the old task, so pressing back
+        // on the login screen cannot return to a signed-in screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Asks the user before signing out, so a stray tap on a logout entry does not discard the
+     * stored session. Cancelling or dismissing the dialog leaves everything as it was. When
+     * isLogoutConfirmationEnabled returns false this signs out at once.
+     */
+    protected void confirmLogout() {
+        if (!isLogoutConfirmationEnabled()) {
+            logout();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Whether the drawer and toolbar logout entries ask before signing out. Subclasses that want
+     * an immediate sign-out from those entries return false.
+     */
+    protected boolean isLogoutConfirmationEnabled() {
+        return true;
+    }
 }
